The first-frame measurement only ends LAZY_READY when the adapter reports a full data change. Lists that deliver their first page with range notifications, such as items inserted, never end the stage and never hand the latest page to the host. If the page is already loaded when tracking starts, the stage can stay open forever. The observer also stays on the adapter after the fragment goes away. First-frame tracking should end on any kind of adapter notification that finds a page, end at once when a page is already there, and stop observing when the fragment is torn down.

Right now trackFirstFrame starts LAZY_READY on the registry's trace and registers an anonymous AdapterDataObserver that overrides only onChanged. Inside onChanged it reads the fragment's page list. If getPage() is non-null, it finishes LAZY_READY, reads the page list a second time, hands the page to host.setLatestPage and unregisters itself. If no page is present yet, it does nothing and waits.

The gap is in which notifications reach that code. The base AdapterDataObserver has empty bodies for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged only forwards to the two-argument onItemRangeChanged, which is empty too. An adapter that shows its first page with notifyItemRangeInserted never calls onChanged, and paged lists very commonly do exactly that. Take an adapter that starts empty and then gets notifyItemRangeInserted(0, 20) when the first page lands. Today LAZY_READY is started, nothing ever finishes it, and setLatestPage is never called. The same happens with any adapter that only uses fine-grained notifications.

The second gap is timing. The observer waits for the next change. If the page list already holds a page when trackFirstFrame is called, no further change may come for that page. A cached first page, or tracking that starts a little late, would both do this. LAZY_READY then stays open even though the first frame is effectively ready. In that case the stage should end at once, and the host should get the page at once.

The third gap is lifetime. The observer holds the host, the fragment and the registry, and it is only removed after it succeeds. If the fragment goes away before any page appears, it stays on the adapter indefinitely. attachToFragment already shows how this file ties work to the fragment's life: it hands a Disposable to StageTraceRecyclerFragmentMixinKt.autoDispose. That mixin probably disposes everything it holds when the fragment is torn down. I will reuse that same mechanism with a Disposable built from an Action through Disposables.fromAction. Both types come from the RxJava package the file already imports from, so they only need two new imports.

One trap decides the shape of the code. RecyclerView's unregisterAdapterDataObserver throws if the observer is not registered. The teardown action and the observer's own self-removal can both try to unregister, so there has to be one piece of shared state that says whether the observer is still on the adapter. An anonymous class can hold that state, but the teardown Action cannot read a private field of an anonymous observer. So I am replacing the anonymous observer with a private static nested class, FirstFrameObserver. It carries the host, fragment, registry and adapter as fields, plus an mRegistered flag. register() sets the flag after adding itself. detach() clears the flag and unregisters only if the flag is still set. Self-removal and teardown both go through detach(), so whichever comes second does nothing.

For the notifications, the nested class overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one calls a single onDataChanged method. I deliberately leave the payload form of onItemRangeChanged alone. The base class forwards it to the two-argument form, so it is covered, and overriding both would only add a second path to the same code. onChanged keeps its PatchProxy enter and exit calls with the "1" key exactly as they are now. The new overrides have no such hooks, because there is nothing existing to keep there.

onDataChanged keeps today's rule. If mRegistered is false, it returns, which covers a notification that arrives during the unregister itself. Otherwise it reads the page list and, if getPage() is non-null, finishes the stage and calls detach(). A notification that finds no page is ignored and the observer stays registered, as before. The comment about self-removal being safe still holds: RecyclerView walks its observer list from the end for every kind of notification, not just onChanged. I am rewording that comment so it no longer says onChanged only.

The finishing work is needed in two places: inside the observer, and in trackFirstFrame when a page is already present. I am moving it into a private static finishFirstFrame method. It keeps the current order: finish LAZY_READY, read the page list again, assert the page with the "owner.pageList.latestPage" message, then call host.setLatestPage. The checkNotNullExpressionValue messages stay the same, so a failure reads the same as today. The comment that the page list is read again moves along with it.

In trackFirstFrame itself, LAZY_READY is still started first. Then the page list is checked. I check it with a plain null test instead of checkNotNullExpressionValue. Today a null page list at call time is harmless, because the list is only read inside a notification, and I do not want to make a call that works today start throwing. If the list is non-null and holds a page, finishFirstFrame runs and the method returns without registering anything. Otherwise the observer is created with fragment.getAdapter(), registered, and its detach is handed to autoDispose. The adapter is still read at the same moment relative to registration. A null adapter still fails on registration, as it does now.

Two examples under the new lines. First, the empty adapter that later gets notifyItemRangeInserted(0, 20) with a page in the list: onItemRangeInserted calls onDataChanged, which finishes LAZY_READY, hands the page to the host and detaches. If the fragment is later torn down, detach sees mRegistered false and does nothing. Second, a call that finds a page already present: LAZY_READY is started and finished within the same call, setLatestPage receives that page, and no observer is ever added. Today the first case never finishes, and the second waits for a change that may not come.

Other edge cases. If the fragment is torn down before any page arrives, detach removes the observer and LAZY_READY stays started but unfinished. That matches how the stage is left today when no page comes, and ending or aborting it there would be a separate decision. If trackFirstFrame is called twice, each call gets its own observer and its own teardown, and the behaviour per call is what it is today. abortTrace and the lazy lifecycle mapping in attachToFragment are not involved.

Some comments need mending. The file header says trackFirstFrame spans LAZY_READY until the adapter first changes with a page present, which would now be incomplete. The method's own javadoc speaks of the first adapter change. Both get rewritten to describe the immediate finish and every notification kind, and the javadoc also describes removal on teardown.

A test should pin down several cases. An adapter notifying only with notifyItemRangeInserted finishes LAZY_READY and calls setLatestPage exactly once. Moves, removals and payload range changes do the same. Notifications while getPage() is null change nothing, and a later one with a page still finishes. A page present at call time finishes the stage without registering an observer. Disposing the fragment's subscriptions after the observer has already removed itself does not throw. Disposing before any page arrives removes the observer, so a later notification no longer touches the trace.

@@ -2,8 +2,9 @@
  * Records stage timings for a RecyclerFragment page into the one trace that TraceManager2 keeps
  * for each registry key. markResumed starts START, markCreated finishes it, and abortTrace aborts
  * the trace. attachToFragment binds the trace to the fragment and forwards lazy lifecycle values
- * to host callbacks. trackFirstFrame spans LAZY_READY until the adapter first changes with a page
- * present. recordFeedResponse opens LAZY_REQUEST, replays server cost entries as stages, and
+ * to host callbacks. trackFirstFrame spans LAZY_READY until a page is present, either at once or
+ * at the first adapter notification of any kind that finds one. recordFeedResponse opens
+ * LAZY_REQUEST, replays server cost entries as stages, and
  * starts FEED_READY and FEED_END.
  */
 package app.talnelio;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.JvmDefault;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,8 +110,11 @@
     }
 
     /**
-     * Starts LAZY_READY now and finishes it at the first adapter change that finds a page in the
-     * fragment's page list.
+     * Starts LAZY_READY now. If the fragment's page list already holds a page, it finishes the
+     * stage at once. Otherwise it finishes it at the first adapter notification of any kind (a
+     * full change, or an item range that was changed, inserted, removed or moved) that finds a
+     * page. The observer is removed after it finishes the stage, or when the fragment disposes
+     * its subscriptions, whichever comes first.
      */
     @JvmDefault
     public static void trackFirstFrame(final TraceHost host, final RecyclerFragment fragment) {
@@ -116,37 +122,38 @@
         final TraceRegistryBean registry = host.getRegistry();
         if (registry != null) {
             TraceManager2.obtainTrace(registry, null, null, 6, null).start(TraceStages.LazyStages.LAZY_READY);
-            final RecyclerView.Adapter adapter = fragment.getAdapter();
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A page list that is still null here is not an error; the observer reads it again
+            // at each notification.
+            PagedList pageList = fragment.getPageList();
+            if (pageList != null && pageList.getPage() != null) {
+                // The first page arrived before tracking began, so no adapter change may follow.
+                finishFirstFrame(host, fragment, registry);
+                return;
+            }
+            final FirstFrameObserver observer = new FirstFrameObserver(host, fragment, registry, fragment.getAdapter());
+            observer.register();
+            Disposable detach = Disposables.fromAction(new Action() {
 
               @Override
-              public void onChanged() {
-                if (PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
-                  return;
-                }
-                PagedList pageList = fragment.getPageList();
-
-                Intrinsics.checkNotNullExpressionValue(pageList, "owner.pageList");
-                // Changes that find no page yet are ignored, and the observer stays registered for
-                // the next one.
-                if (pageList.getPage() != null) {
-                  TraceManager2.obtainTrace(registry, null, null, 6, null).finish(TraceStages.LazyStages.LAZY_READY);
-                  TraceHost target = host;
-                  // The page list is read again instead of reusing the one checked above.
-                  pageList = fragment.getPageList();
-                  Intrinsics.checkNotNullExpressionValue(pageList, "owner.pageList");
-                  Object page = pageList.getPage();
-                  Intrinsics.checkNotNullExpressionValue(page, "owner.pageList.latestPage");
-                  target.setLatestPage(page);
-
-                  // Removing itself inside onChanged is allowed here because RecyclerView notifies
-                  // its observers from the end of the list backwards.
-                  adapter.unregisterAdapterDataObserver(this);
-                }
-                PatchProxy.onMethodExit(getClass(), "1");
+              public void run() {
+                observer.detach();
               }
             });
-        }
+            StageTraceRecyclerFragmentMixinKt.autoDispose(fragment, detach);
+        }
+    }
+
+    /**
+     * Finishes LAZY_READY and hands the fragment's latest page to the host.
+     */
+    private static void finishFirstFrame(TraceHost host, RecyclerFragment fragment, TraceRegistryBean registry) {
+        TraceManager2.obtainTrace(registry, null, null, 6, null).finish(TraceStages.LazyStages.LAZY_READY);
+        // The page list is read again instead of reusing the one the caller checked.
+        PagedList pageList = fragment.getPageList();
+        Intrinsics.checkNotNullExpressionValue(pageList, "owner.pageList");
+        Object page = pageList.getPage();
+        Intrinsics.checkNotNullExpressionValue(page, "owner.pageList.latestPage");
+        host.setLatestPage(page);
     }
 
     /**
@@ -202,4 +209,87 @@
             feedTrace.start(TraceStages.FeedStages.FEED_END);
         }
     }
+
+    /**
+     * Watches every kind of adapter notification for the first one that finds a page in the
+     * fragment's page list, finishes LAZY_READY there and then stops watching.
+     */
+    private static final class FirstFrameObserver extends RecyclerView.AdapterDataObserver {
+        private final TraceHost mHost;
+        private final RecyclerFragment mFragment;
+        private final TraceRegistryBean mRegistry;
+        private final RecyclerView.Adapter mAdapter;
+        // True from registration until the observer removes itself or is detached.
+        private boolean mRegistered;
+
+        FirstFrameObserver(TraceHost host, RecyclerFragment fragment, TraceRegistryBean registry,
+                RecyclerView.Adapter adapter) {
+            mHost = host;
+            mFragment = fragment;
+            mRegistry = registry;
+            mAdapter = adapter;
+        }
+
+        void register() {
+            mAdapter.registerAdapterDataObserver(this);
+            mRegistered = true;
+        }
+
+        /**
+         * Removes the observer from the adapter unless it has already removed itself, since the
+         * adapter throws when an observer that is not registered is removed.
+         */
+        void detach() {
+            if (mRegistered) {
+                mRegistered = false;
+                mAdapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            if (PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
+                return;
+            }
+            onDataChanged();
+            PatchProxy.onMethodExit(getClass(), "1");
+        }
+
+        // The payload variant of onItemRangeChanged reaches this one through the base class.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
+        }
+
+        private void onDataChanged() {
+            if (!mRegistered) {
+                return;
+            }
+            PagedList pageList = mFragment.getPageList();
+            Intrinsics.checkNotNullExpressionValue(pageList, "owner.pageList");
+            // Notifications that find no page yet are ignored, and the observer stays registered
+            // for the next one.
+            if (pageList.getPage() != null) {
+                finishFirstFrame(mHost, mFragment, mRegistry);
+                // Removing itself inside a notification is allowed here because RecyclerView
+                // notifies its observers from the end of the list backwards.
+                detach();
+            }
+        }
+    }
 }
